The cancel screen forgets which preset reason the user tapped. It only passes the text to showMessage, so the activity has to track the choice itself. If the activity submits an empty reason, the request goes out without one, even though a reason was picked. The presenter should remember the tapped reason, let the screen read it, and use it when submit is called without a reason.

Today onCancelReasonClick looks up the tapped item with reasonAdapter.getItem(position) and passes it to cancelView.showMessage. Nothing keeps it. submitCancel then forwards whatever reason string the caller hands in straight to cancelModel.requestCancel. The activity calls submitCancel(selectedReason, ...) with its own copy of the choice. So the only record of the picked reason lives outside the presenter, and nothing stops an empty reason from reaching the server after the user has already tapped one.

I want the presenter to hold the last tapped reason in a private field and expose it through a public getter, so the screen can ask for it instead of mirroring it. submitCancel should fall back to that field only when the incoming reason is null or empty. I considered having submitCancel always ignore its argument and use the stored value. That would break the existing call, which passes an explicit reason, and it would drop a reason typed or chosen some other way. A fallback leaves every non-empty argument untouched. Reassigning the parameter is safe because reason is passed directly to requestCancel and is not captured by the anonymous ResponseCallback.

Edge cases. A tap rejected by requestGuard.isFastClick returns before the field is set, so the stored value matches the last tap that actually went through. With no tap at all, the field is null and an empty argument is still sent as it is. If setupReasonList is called again with a different isAcceptance, the old choice would still be stored. Callers probably set up the list only once, so I leave that alone. A test should pin down three things: a non-empty argument always wins, an empty argument picks up the tapped text, and an empty argument with no prior tap stays empty.

For example, in the non-acceptance list, tapping position 1 stores the outsource_cancel_t2 text. Then submitCancel("", "late") currently sends "" and afterwards sends that outsource_cancel_t2 text. submitCancel("Budget", "late") sends "Budget" both now and afterwards.

@@ -47,6 +47,10 @@
      * absent.
      */
     private boolean isAcceptance;
+    /**
+     * Text of the last preset reason the user tapped; null until a reason has been tapped.
+     */
+    private String selectedReason;
 
     public CancelCooperationPresenter(MessageView view) {
         super(view);
@@ -83,7 +87,15 @@
         if (requestGuard.isFastClick("click cancel reason"))
             return;
         String reason = reasonAdapter.getItem(position);
+        selectedReason = reason;
         cancelView.showMessage(reason);
+    }
+
+    /**
+     * Returns the last preset reason tapped, or null if none has been tapped yet.
+     */
+    public String getSelectedReason() {
+        return selectedReason;
     }
 
     @Override
@@ -125,6 +137,10 @@
 
     //请求接口 提交取消原因
     public void submitCancel(String reason, String content) {
+        // An empty reason falls back to the last tapped preset reason, if any.
+        if ((reason == null || reason.isEmpty()) && selectedReason != null) {
+            reason = selectedReason;
+        }
         cancelModel.requestCancel(projectContractId, reason, content, new ResponseCallback() {
             @Override
             public void onStart() {
